The score list copes badly when something goes wrong while loading. If the time range changes and the new first page fails to load, the records of the old range stay on screen under the new dates. If the first page fails and nothing is shown, the empty layout never appears, so there is no pull-to-refresh hint. A null result crashes the list. An empty next page still moves the page counter forward, although a comment says it does not. A fragment created without arguments dies with a bare NullPointerException. Each of these should leave a consistent screen or fail with a clear message.

The fragment gets its results through a small set of callbacks: showList for page one, appendList for later pages, and setLoading around every loader run. By the existing comment, setLoading is called with true when a loader is created and with false when it finishes. A failed load shows up in this file only as a setLoading(true) and setLoading(false) pair with no showList or appendList in between. Whatever message the presenter shows arrives probably through showToastMessage. I don't want to change that part. It is the state of the list after such a pair that is wrong.

The first weakness is in onTimeRangeChanged. It calls requestFirstPage and nothing else, so the adapter keeps the previous range's records until showList replaces them. When that request fails, those records stay visible under start and end labels that now show different dates, and nothing on screen tells the user the rows belong to another period. The fix belongs where the range changes: the old records are dropped first, then page one is requested. I keep this out of requestFirstPage because pull-to-refresh and lazy load also go through it, and there the records on screen match the displayed range. A failed pull-to-refresh should not wipe good data.

For the clearing I use a private helper next to showEmptyView and showListView. It resets page to 1 and itemCount to 0, turns load-more off, and gives the adapter a fresh ArrayList through setItems, followed by notifyDataSetChanged. The list has to be mutable, because showList's comment says the adapter keeps the list object and later appendList calls add into it. Turning load-more off matters. Otherwise a scroll during the pending first load could start a next-page request for a range that has no first page yet. One edge case: I can't rule out that initTimeRange, which setupViews calls before the adapter exists, fires onTimeRangeChanged. The present code would survive that, since requestFirstPage only needs the presenter and the swipe layout. So the helper returns early when adapter is still null. lazyLoad already treats a null adapter the same way.

The second weakness is what a failed load leaves behind when the list is empty. showEmptyView is only reached from showList and appendList, so a first page that never arrives leaves whatever visibility the layout had. The empty layout is useful here, because setupViews registers no_data_layout as a swipeable child so the user can still pull to retry. I make setLoading(false) show the empty layout whenever the adapter has no items. I prefer this to keeping flags for which loader is pending. The file can't tell which loader finished, and the item count is the only fact that decides what should be visible anyway. If the presenter happens to call setLoading(false) before showList with real data, the empty layout flashes briefly and showList switches back with showListView. That costs little and needs no assumption about the order of calls.

There is an interaction with the clearing step. If a next-page load is still running when the range changes, its setLoading(false) can come while the new first page is pending. The spinner already goes off in that case today, so that part is not new. The only new effect is that the empty layout may show until showList arrives, and showList corrects it.

Third, showList reads beanlist.size() straight away, and appendList passes the list to ListUtils.hasMore and adapter.addItems. I don't know whether the presenter can pass null, or whether ListUtils.hasMore accepts it. In showList I treat a null result as an empty page by replacing it with a new ArrayList before anything else runs. The rest of the method then disables load-more through hasMore on an empty list, sets itemCount to 0, hands the adapter a mutable list, and shows the empty layout. Keeping it a real list rather than returning early preserves the promise that the adapter owns a list appendList can extend.

Fourth, appendList increments page unconditionally. The comment above that line says an empty next-page load lets the next refresh ask for the same number again, but an empty list is appended and still counts. Take page at 3 after two successful next pages. refresh sends String.valueOf(page + 1), which is "4". If that page comes back empty, the current code sets page to 4, and the next refresh would ask for "5", skipping a number that never brought records. With the change, a null or empty page returns before the increment, page stays 3, and a later request asks for "4" again. Nothing would have been added to the adapter in that case, so skipping addItems, notifyDataSetChanged and the visibility switch loses nothing. The early return turns load-more off explicitly, because an empty page means there is nothing further. The comment is reworded so it states exactly this.

Fifth, setupViews calls bundle.getString on the result of getArguments with no check. Its comment admits that the call throws without arguments. The failure is then a NullPointerException that says nothing about the missing list type. I keep the contract, since the fragment still can't work without arguments, but the failure becomes an IllegalStateException whose message names the fragment and the AppConstants.MY_SCORE_LIST_TYPE_KEY key it expects. A bundle that exists but lacks the key still yields a null type, as before. I leave that case alone because I can't tell from here whether some caller relies on it, and tightening it could break fragments that work today.

What callers see: the activity builds the fragment with a bundle, and the test drives onRefresh on a fragment it has prepared. Neither path touches the argument guard or the time-range clearing, and onRefresh still goes straight to requestFirstPage. The only visible differences are the clearer exception for missing arguments, the list emptying at the moment the range changes, the empty layout after a load that leaves no records, and the corrected next page number after an empty next page.

The header comment describes the paging rules, so it has to say that page grows only when a page brought records, that a range change clears the old range's rows, and that an empty list after a finished load shows the empty layout. The only new import is java.util.ArrayList, which both the helper and the null case in showList use.

A test should pin down several things. After page 3 has been appended, an empty appendList leaves the next refresh asking for page "4", and load-more is off. showList(null) shows no_data_layout rather than throwing. A time-range change empties the adapter before the presenter is asked for page one. setLoading(false) with an empty adapter shows the empty layout, while with items present it leaves the list visible. Creating the fragment without arguments fails with an IllegalStateException whose message contains the type key.

@@ -4,7 +4,10 @@
  * loaders and answers through showList for page one and appendList for later pages; setLoading
  * drives the swipe-refresh spinner. Page one is requested on lazy load when the list is empty, on
  * pull-to-refresh and on every time-range change. The next page is requested from refresh, and
- * page is advanced only in appendList.
+ * page is advanced only in appendList, and only when that page brought records. A time-range change
+ * clears the old range's records before page one of the new range is requested, and a load that
+ * finishes with no records on screen shows the empty layout, so a failed request never leaves
+ * records of another range under the new dates or a list with neither rows nor the empty layout.
  */
 package com.qualazo.store.appendplug.mine.myscore.list;
 
@@ -33,6 +36,7 @@
 import com.qualazo.store.view.MultiSwipeRefreshLayout;
 import com.qualazo.store.view.Refreshable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +85,13 @@
 
     private void setupViews() {
         Bundle bundle = getArguments();
-        // The fragment needs an arguments bundle carrying the list type; without one this call
-        // throws.
+        // The fragment needs an arguments bundle carrying the list type. Without one it fails here
+        // with a message naming the expected key instead of a NullPointerException from getString.
+        if (bundle == null) {
+            throw new IllegalStateException("MyScoreListFragment was created without arguments; "
+                    + "it needs a bundle with the score list type under the key \""
+                    + AppConstants.MY_SCORE_LIST_TYPE_KEY + "\"");
+        }
         type = bundle.getString(AppConstants.MY_SCORE_LIST_TYPE_KEY);
 
         initTimeRange();
@@ -160,6 +169,10 @@
 
     @Override
     public void onTimeRangeChanged(long oldStart, long oldEnd) {
+        // The records on screen belong to the old range. They are dropped before the new range is
+        // requested, so a request that fails leaves an empty list under the new dates instead of
+        // the old range's records.
+        clearList();
         requestFirstPage();
     }
 
@@ -201,9 +214,20 @@
         // The presenter calls this with true when a loader is created and with false when it
         // finishes.
         mSwipeRefreshLayout.setRefreshing(loading);
+        // A load that finishes with nothing on screen, for example because the first page request
+        // failed, shows the empty layout. It stays swipeable, so the user can pull to try again;
+        // if showList brings records after this call, it switches back to the list.
+        if (!loading && adapter != null && adapter.getItemCount() == 0) {
+            showEmptyView();
+        }
     }
     @Override
     public void showList(List<MyScoreListBean> beanlist) {
+        // A missing result counts as an empty first page. A fresh list keeps the adapter holding a
+        // list that later appendList calls can add into.
+        if (beanlist == null) {
+            beanlist = new ArrayList<MyScoreListBean>();
+        }
         // Load-more is switched on or off according to ListUtils.hasMore for the page just
         // returned.
         recyclerView.setCanLoadMore(ListUtils.hasMore(beanlist));
@@ -222,8 +246,13 @@
 
     @Override
     public void appendList(List<MyScoreListBean> beanlist) {
-        // page grows only when a next page actually arrived, so a failed or empty next-page load
-        // lets the next refresh ask for the same number again.
+        // page grows only when a next page actually brought records, so a failed, missing or empty
+        // next-page load lets the next refresh ask for the same number again. A missing or empty
+        // page also means there is nothing more to load, and nothing on screen changes.
+        if (beanlist == null || beanlist.isEmpty()) {
+            recyclerView.setCanLoadMore(false);
+            return;
+        }
         page += 1;
         recyclerView.setCanLoadMore(ListUtils.hasMore(beanlist));
         adapter.addItems(beanlist);
@@ -269,4 +298,20 @@
         no_data_layout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Drops every record and stops load-more, e.g. before page one of a new time range is
+     * requested, so the next page number starts again after page 1.
+     */
+    private void clearList() {
+        page = 1;
+        itemCount = 0;
+        if (adapter == null) {
+            // Reached before setupViews has created the adapter: there is nothing to clear yet.
+            return;
+        }
+        recyclerView.setCanLoadMore(false);
+        adapter.setItems(new ArrayList<MyScoreListBean>());
+        adapter.notifyDataSetChanged();
+    }
 }
